When a panda-eye page is opened with no result JSON, the caller hears nothing at all. When local JSON has no readable panda-eye part, the caller gets only a failure, although the same test may still be held in the cache or on the server. A cached test without a panda-eye result also ends in silence. In all three cases, please look for the stored result of that test and deliver it, going to the server when the cache cannot supply it. Unreadable downloaded JSON should keep reporting a failure, and direct conversion of a record should behave as it does now.

The model already has two sources for a panda-eye result, the JSON handed to getDataBean and the stored copy that getDataBeanFromNetwork finds by timestamp and user sub id. They do not help each other. If the JSON is null or empty, getDataBean returns before it even reads the callback, so a page waiting on that callback waits for good. Nothing distinguishes that state from a slow load.

The local parsing path is a little better but still gives up early. A missing "panda_eye" key throws JSONException, and the catch answers with beanCallback.onFailure(false). Yet the detail bean carries a timestamp and a user sub id, which are exactly the two values the stored lookup needs. The information required to recover is in hand at the moment the code reports a failure.

The stored lookup has a gap of its own that matters once other paths depend on it. It asks only whether cacheDataBean is null. If a cached test exists but getDataBeanBySubProject gives null or a bean of another type, convert2SubProjectData returns without any callback, and the network request in the else branch is never tried. Sending getDataBean there without closing this gap would only move the silence somewhere else, so the lookup has to know whether the cached test really produced something.

I therefore let the conversion report its outcome. convert2SubProjectData overrides an interface method that returns void, and the presenter calls it directly, so its signature stays. The work moves into a private deliverCachedBean that returns true once the bean, rank and images have been sent, and false when there is no PandaEyeBean. The public method delegates and ignores the answer, which keeps a direct conversion silent in the empty case, as it is today. The instanceof test is already false for null, so the separate null check has no job left.

For the two failing inputs of getDataBean I reuse getDataBeanFromNetwork instead of writing a second cache-then-network sequence. It already runs on a pool thread, and it stores the callback field before asking the handler for the network result. The alternative of simply calling onFailure(false) for empty JSON would end the wait, but it would show an error for a test whose result may be one lookup away. From the local parsing catch this means one more pool task is queued, which is a small price for a single path.

Two inputs make the difference concrete. With an empty string as the JSON, today's code returns at the TextUtils.isEmpty check and the caller receives zero callbacks; afterwards the lookup runs with the bean's timestamp and user sub id, and a cached panda-eye result yields onSuccess, onGetRankingSuccess and one image callback for each of the two bitmaps. With local JSON such as {"acne":{}}, getJSONObject throws and the caller gets onFailure(false) today; afterwards it gets the cached result if there is one, and otherwise a network request is made for the same test.

The catch must not lead to a bean being delivered twice. The exception comes from reading the JSON, which happens before getAdvice sends the bean. getAdvice and getImage are also called from the conversion code, where no checked exception is handled, so they cannot raise JSONException. getCacheRanking probably does not either, but that is worth a glance in the handler. There is no loop, because the stored lookup never calls back into getDataBean.

I leave unreadable downloaded JSON alone. That text has probably just come from the server, so asking again would most likely return the same body. Local JSON is different, since the cache or the server may hold a better copy. A caller with unreadable local JSON and no stored result now learns of the failure later, through the handler's answer to the network request, and I still have to check that the handler reports a failure when the device is offline.

Two more things need a check. The presenter calls getDataBeanFromNetwork itself as well, and if it already does so for a test with empty JSON, the result would arrive twice. The network branch also overwrites the shared callback field, so a late fallback could replace the callback of a newer request; the presenter passes itself as the callback there, so in practice it is probably the same object.

Tests should pin down that empty JSON starts a lookup with the bean's timestamp and sub id, and that local JSON without "panda_eye" produces no immediate onFailure(false) and delivers a cached bean exactly once. A cached test with no panda-eye bean must lead to one getDetailFromNetWork call, while a cached test that has one must lead to none. Calling convert2SubProjectData directly with a record that lacks the result must still trigger no callback and no request. The class comment and the comments on score and the missing key also need to describe the new route.

@@ -3,9 +3,11 @@
  * a bean with summary and advice, a ranking and two bitmaps. getDataBean either hands downloaded
  * JSON to SkinDetectionDataHandler, which answers through the DetailDataCallback methods here, or
  * parses the "panda_eye" object on a pool thread and builds advice, ranking and images itself.
- * getDataBeanFromNetwork reads the handler's cache first and falls back to a network request. The
- * callback and score fields are shared by these paths and the handler callbacks, so each entry
- * point stores the callback before the handler can answer.
+ * getDataBeanFromNetwork reads the handler's cache first and falls back to a network request when
+ * the cache has no panda-eye result for the test. getDataBean takes that same route when it is
+ * given no JSON, or local JSON that cannot be read. The callback and score fields are shared by
+ * these paths and the handler callbacks, so each entry point stores the callback before the
+ * handler can answer.
  */
 package com.huawei.ai.model.impl;
 
@@ -46,7 +48,7 @@
      */
     private SubProjectResultDataCallback<PandaEyeBean> callback;
     /**
-     * Score of the bean parsed in getDataBean or convert2SubProjectData, kept so setRanking can
+     * Score of the bean handled in getDataBean or deliverCachedBean, kept so setRanking can
      * pair it with the cached rank; it stays 0 until one of them runs.
      */
     private int score;
@@ -54,12 +56,15 @@
     @Override
     public void getDataBean(GetDetailBean detailBean) {
         final String pandaJson = detailBean.getJson();
-        // Null or empty JSON returns without updating the callback field and without any callback,
-        // so the caller hears nothing.
+        final SubProjectResultDataCallback<PandaEyeBean> beanCallback = detailBean.getCallback();
+        // Without JSON the test can still be found by its timestamp and user, so the stored
+        // result is looked up instead.
         if (TextUtils.isEmpty(pandaJson)) {
+            LogUtil.i(TAG, "getDataBean: json is empty, look up stored result");
+            getDataBeanFromNetwork(detailBean.getTimestamp(), beanCallback,
+                    detailBean.getUserSubId());
             return;
         }
-        final SubProjectResultDataCallback<PandaEyeBean> beanCallback = detailBean.getCallback();
         // Stored before either branch because onDataFailure in the catch below and the handler's
         // later callbacks both read this field.
         callback = beanCallback;
@@ -93,8 +98,8 @@
                         @Override
                         public void run() {
                             try {
-                                // A missing "panda_eye" key throws JSONException and ends in
-                                // onFailure(false) with no image callbacks.
+                                // A missing "panda_eye" key throws JSONException and ends in the
+                                // lookup of the stored result below.
                                 JSONObject jsonObject = new JSONObject(pandaJson)
                                         .getJSONObject("panda_eye");
                                 PandaEyeBean pandaEyeBean = new PandaEyeBean();
@@ -109,7 +114,10 @@
                                 // Images are sent last, after the bean and the ranking request.
                                 getImage(beanCallback, pandaEyeBean);
                             } catch (JSONException e) {
-                                beanCallback.onFailure(false);
+                                // The JSON is read before anything is sent, so the stored result
+                                // is the first one the callback sees.
+                                getDataBeanFromNetwork(pandaTimestamp, beanCallback,
+                                        pandaUserSubId);
                                 LogUtil.e(TAG, e.getMessage());
                             }
                         }
@@ -198,10 +206,13 @@
                         // A cache hit is converted with the passed callback directly; only the
                         // network fallback needs the field, because its results come back through
                         // this object's handler callbacks.
+                        boolean isDelivered = false;
                         if (cacheDataBean != null) {
                             LogUtil.e(TAG, "run: cacheDataBean = " + cacheDataBean);
-                            convert2SubProjectData(cacheDataBean, callback);
-                        } else {
+                            isDelivered = deliverCachedBean(cacheDataBean, callback);
+                        }
+                        // Also reached when the cached test holds no panda-eye result.
+                        if (!isDelivered) {
                             LogUtil.e(TAG, "get from net");
                             PandaEyeModelImpl.this.callback =
                                     callback;
@@ -217,13 +228,23 @@
     @Override
     public void convert2SubProjectData(UploadDataBean dataBean,
                                        SubProjectResultDataCallback<PandaEyeBean> callback) {
+        // A record without a panda-eye result ends here without any callback.
+        deliverCachedBean(dataBean, callback);
+    }
+
+    /**
+     * Sends the panda-eye bean, rank and images of a stored test to the callback.
+     *
+     * @param dataBean UploadDataBean
+     * @param callback SubProjectResultDataCallback<PandaEyeBean>
+     * @return true if a bean was sent, false if the test has none and the callback was not used
+     */
+    private boolean deliverCachedBean(UploadDataBean dataBean,
+                                      SubProjectResultDataCallback<PandaEyeBean> callback) {
         LogUtil.i(TAG, "PandaModelImpl run: parserResultData444444");
-        // Returns without any callback when the handler yields null or a bean of another type.
+        // The handler may yield null or a bean of another type.
         BaseBean bean = dataHandler.getDataBeanBySubProject(dataBean,
                 9);
-        if (bean == null) {
-            return;
-        }
         if (bean instanceof PandaEyeBean) {
             PandaEyeBean pandaEyeBean = (PandaEyeBean) bean;
             LogUtil.e(TAG, "convert2SubProjectData: bean = " + pandaEyeBean);
@@ -233,7 +254,9 @@
             score = pandaEyeBean.getScore();
             callback.onGetRankingSuccess(score, pandaEyeBean.getRanking());
             getImage(callback, pandaEyeBean);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
